The test for Home's buttons walks two parallel arrays, one of button ids and one of screen classes, in a single loop over one shared screen. A failure does not say which button misbehaved, and it stops the remaining buttons from being checked. The same "click, then let the looper settle" pair is also written out by hand wherever a test taps something. Each button's screen should be its own named check, so a report points straight at the broken button and the rest still run. The tapping should read as one step everywhere, and no check may become weaker.

The button test today sets the sound flag, opens one HomeActivity, and keeps two arrays side by side: `buttons` holds five view ids and `screens` holds five activity classes. Its comment says `buttons[i]` must open `screens[i]`. The loop clicks `buttons[i]`, calls `idle(200)`, and compares `screens[i].getName()` with `nextScreen(home)`. That works, but the parallel-array idiom is fragile in a way the compiler cannot catch. Nothing ties the third id to the third class except their position. Reordering one array and not the other gives a test that checks the wrong pairs.

The larger weakness shows up when something breaks. Say the status button starts the wrong activity. The loop fails at i equal to 2 with "expected com.garterix.jkard.ScratchNowActivity but was" and some other name. The message never mentions `btn_status`, so the reader has to count through the arrays to find it. The failure also ends the loop, so the settings icon and the notification icon are never checked in that run. One fault hides two possible others. Because all five clicks share a single activity, a state change from an earlier click could also make a later one pass or fail for the wrong reason.

The clearer idiom is one test per button. Each test names the button and the screen in its own method name and opens a fresh Home. All of them share a small helper that does what one loop iteration did: it sets the sound flag the way the loop test did, opens Home, taps the button, and compares the started screen. With this, a broken status button shows up as `theStatusButtonOpensScratchNow` failing, and the other four still run and report on their own.

I keep a plain helper here rather than reaching for a parameterized runner. The class extends Harness, and the other tests in it are plain `@Test` methods with different setups. Turning the class into a parameterized one would force every test through the parameter list. Splitting the buttons into another class would move them away from the Home checks they belong with. Five three-line methods over one helper keep the pairing explicit at each call and need nothing beyond what the file already uses.

There is a check the loop performed without saying so, and I must not drop it. `nextScreen` takes one intent off the queue per call. If a button started two activities, the second intent stayed queued, and the next iteration's comparison would see it and fail. So for the first four buttons the loop did catch a second start, although it blamed the wrong button. To keep that strength, the helper asks `nextScreen(home)` a second time after the expected screen and asserts it is null, written as `assertEquals(null, ...)` like the rest of the file. Each button is now held to starting exactly one screen. That now includes the notification icon, which the loop never checked for this because it came last.

The second half of the idiom problem is the click-then-settle pair. `findViewById(id).performClick()` followed by `idle(200)` appears in the use-star test three times and in the failing-ad test once. It will also appear inside the new helper. Each copy is two lines that mean a single thing: tap, then give any delayed start or dialog time to appear before the test looks. I put that in a `tap(home, id)` helper next to `text`, with a short comment on why the idle is there, and use it in every place where the pair appears. The behaviour is the same in each place: the same click on the same view, then the same `idle(200)`.

In the use-star test the three taps sit in different states. The guest tap comes first, then a tap with `check_use_star` at 1 once the stored coins reach 100, then a tap after `check_use_star` is reset to 0. The second and third taps are literally the same two lines on `home`. Only the lines before them tell them apart, so I take care to change each one where it stands. After each tap the assertions stay exactly as they are: the login dialog for the guest, the coins dialog and an empty `nextScreen` for the refused tap, and `UseMyStarActivity` for the allowed one.

In the failing-ad test, `AdSettings.noFill` is set, Home is opened, and the spin button is clicked and idled before the test waits for one ad-block report and checks the spin count is still 5. That click and idle become a `tap` on `R.id.btn_spin`. The `waitFor` on `server.adBlockReports()` and the assertion of 5 follow unchanged.

`tap` has to be an instance method rather than static like `text`. It calls `idle`, and the button helper also calls `nextScreen` and `open`, and those come from the test or from Harness. The existing button test calls `idle` without declaring `throws Exception`, so `idle` throws no checked exception and neither helper needs a `throws` clause. The five new test methods therefore look like the old one, without one either.

Opening a fresh Home per button has a cost: five setups instead of one. Each open is a guest open with the sound on, the same state the loop test began from. Harness probably resets the preferences and the server between tests, as the other tests in the class already rely on. So each button test starts from the same state the first loop iteration did. `pauseFrames` runs before each of them, so the endless bounce on Home's buttons still cannot hold the looper.

Take the play button as an example. Under the present lines it is checked only if the board button passed first. Its failure would read as an index-1 mismatch. Under the new lines `thePlayButtonOpensSpinWin` opens Home, taps `R.id.btn_play`, expects `SpinWinActivity`'s name from the first `nextScreen`, and then expects null. If the board button is broken as well, both failures appear side by side, each under its own name.

What these tests should pin down stays the same as before: the mapping from each of the five controls to its activity, and the dialogs and screens around the use-star gate and the ad. The pairing is now written once per button and cannot drift by position. Every tap settles the looper in the same way. No assertion is removed or loosened, and the one-start-per-button check is now stated outright and covers all five controls.

@@ -48,6 +48,27 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a view and idles so any delayed start or dialog has happened before the caller looks.
+     */
+    private void tap(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        idle(200);
+    }
+
+    /**
+     * Opens Home with the sound on, taps one button and checks that it starts the given screen and
+     * nothing after it. nextScreen takes each intent off the queue, so the second call must find
+     * the queue empty.
+     */
+    private void assertOpens(int button, Class<?> screen) {
+        pref.setBoolean("sound", true);
+        HomeActivity home = open();
+        tap(home, button);
+        assertEquals(screen.getName(), nextScreen(home));
+        assertEquals(null, nextScreen(home));
+    }
+
     @Test
     public void aSignedInUserSeesTheBalanceAndTodaysLimits() throws Exception {
         // A fresh user with no stored reset date: Home sets the limits to 10 spins and 5 scratch
@@ -115,27 +136,35 @@
     }
 
     @Test
-    public void theButtonsOpenTheirScreens() {
-        pref.setBoolean("sound", true);
-        HomeActivity home = open();
-        // buttons[i] must open screens[i]. idle lets any delayed start happen. nextScreen takes
-        // each intent off the queue, so every check sees only its own start.
-        int[] buttons = {R.id.btn_board, R.id.btn_play, R.id.btn_status, R.id.img_setting, R.id.img_notification};
-        Class<?>[] screens = {WinnerListActivity.class, SpinWinActivity.class, ScratchNowActivity.class,
-                SettingActivity.class, NotificationActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            idle(200);
-            assertEquals(screens[i].getName(), nextScreen(home));
-        }
+    public void theBoardButtonOpensTheWinnerList() {
+        assertOpens(R.id.btn_board, WinnerListActivity.class);
+    }
+
+    @Test
+    public void thePlayButtonOpensSpinWin() {
+        assertOpens(R.id.btn_play, SpinWinActivity.class);
+    }
+
+    @Test
+    public void theStatusButtonOpensScratchNow() {
+        assertOpens(R.id.btn_status, ScratchNowActivity.class);
+    }
+
+    @Test
+    public void theSettingIconOpensSettings() {
+        assertOpens(R.id.img_setting, SettingActivity.class);
+    }
+
+    @Test
+    public void theNotificationIconOpensNotifications() {
+        assertOpens(R.id.img_notification, NotificationActivity.class);
     }
 
     @Test
     public void useMyStarNeedsALoginAndEnoughCoinsWhenChecked() throws Exception {
         // Guest first: the button asks for a login instead of opening anything.
         HomeActivity guest = open();
-        guest.findViewById(R.id.btn_use_star).performClick();
-        idle(200);
+        tap(guest, R.id.btn_use_star);
         assertNotNull(dialogWith(app.getString(R.string.login_required)));
 
         signIn("g-1", "Asha", 100);
@@ -144,15 +173,13 @@
         pref.setInteger("check_use_star", 1);
         HomeActivity home = open();
         waitFor(() -> pref.getInteger("user_coin") == 100);
-        home.findViewById(R.id.btn_use_star).performClick();
-        idle(200);
+        tap(home, R.id.btn_use_star);
         assertNotNull(dialogWith(app.getString(R.string.coins_required)));
         assertEquals(null, nextScreen(home));
 
         // At 0 the same click opens UseMyStarActivity despite the 100 coins.
         pref.setInteger("check_use_star", 0);
-        home.findViewById(R.id.btn_use_star).performClick();
-        idle(200);
+        tap(home, R.id.btn_use_star);
         assertEquals(UseMyStarActivity.class.getName(), nextScreen(home));
     }
 
@@ -171,8 +198,7 @@
         // stays at 5.
         AdSettings.noFill = true;
         HomeActivity home = open();
-        home.findViewById(R.id.btn_spin).performClick();
-        idle(200);
+        tap(home, R.id.btn_spin);
         waitFor(() -> server.adBlockReports().size() == 1);
         assertEquals(5, pref2.getInteger("user_spin"));
     }
